The chat screen repeats the same work in several places. Picking the other party is split across two overlapping condition blocks, and each one asks the presenter for chat permission and stores the target itself. The tab-refresh event is posted by three separate copies of the same call. The rating dialog's confirm handler chooses the target through two branches that each call endChat, and then runs the whole end-of-chat sequence inline. Each piece should live in one place so the next change to the flow only has to be made once, with the screen behaving exactly as it does today.

Today initCreated decides who the other party is with two independent if blocks. The first runs when the launch intent carries an address and "open" is false. It takes targetId and title from the address, calls presenter.isChat with that id and stores it in otherUserId. The second runs when isOpen is true. It sets the title from oppoTitle if that is not empty, calls presenter.isChat(uuid) and stores uuid. The two conditions cannot both hold, because the first requires !isOpen. So exactly one of them runs, or neither does. Because they are written as two separate blocks that each repeat the isChat call and the assignment, a reader has to work out that they are exclusive, and the comment "Checked separately… uuid wins" exists only to explain that.

The permission request is the same call in both blocks. Only the id differs. I want the choice of target and title to live in one small method that returns the resolved id: uuid when isOpen, the address's targetId when there is an address, and null otherwise. The title side effects stay inside it, in the same cases as before. initCreated then calls presenter.isChat once. It guards that call with isOpen || address != null, which is exactly the union of the two old conditions, so with neither present isChat is still skipped.

I am careful about one ordering detail. The old blocks call isChat first and assign otherUserId afterwards. The reply probably comes back asynchronously through the presenter, but isChatResult reads otherUserId for reApplyChat. So I keep that order: resolve into a local, call isChat with it, and only then assign the field. I also check the title order. In the address case the title is set before isChat, and in the open case it is also set before isChat. Both are still true when the resolver runs first.

Two examples help. First, an intent with open=true, uuid "u1" and a data address whose targetId is "t9". Under the present lines the first block is skipped because isOpen is true. The second sets the title from oppoTitle if present, calls isChat("u1") and stores "u1". Under the new lines the resolver sees isOpen, sets the same title and returns "u1". The guard is true, so isChat("u1") runs and otherUserId becomes "u1". Second, an intent with open=false, no data and a uuid "u1". Today neither block runs, isChat is never called and otherUserId stays null. With the resolver it returns null, the guard is false, and the outcome is the same.

The second duplication is RxBus.getInstance().post(new RongyunTabEvent()). It appears in the back button listener, in onBackPressedSupport and in the success callback of getRongCount. All three mean "the conversation tab needs refreshing", so I name that once in a private helper and call it from the three places. The surrounding order stays as it is. The back button still posts before finish(). onBackPressedSupport still posts after super. getRongCount still posts the MessageEvent first when the count is positive, then the tab event. Nothing is posted on error.

The third spot is the rating dialog's positive button. It decides between uuid and otherUserId with an if/else, and each branch repeats presenter.endChat(…, "2", checkItem) and sets otherUuid. Then it runs removeConversation with its callback, finish(), and the MatchRefreshEvent post, all inside the lambda. That makes the dialog-building method mostly about ending the chat rather than building a dialog. I move the end-of-chat sequence into its own method that takes the rating. The lambda is left with the non-empty check on checkItem, which still shows the toast otherwise.

The choice of target for endChat needs attention, because it is not the same as otherUserId. It prefers a non-empty uuid even when the screen was not opened with "open". Take an intent with open=false, an address whose targetId is "t9", and a stray uuid extra "u1". initCreated stores "t9", but the rating today sends endChat("u1", "2", rating) and removes the conversation for "u1". It would be tempting to use otherUserId everywhere. That would quietly change which chat is ended on the server in this case, and the task is to keep behaviour. So the new method keeps the rule as it is: TextUtils.isEmpty(uuid) picks otherUserId, otherwise uuid. The comment explains why that differs from otherUserId instead of claiming it is always the address's target.

Inside the extracted method the steps and their order stay fixed. endChat goes first. Then removeConversation for PRIVATE with the same target, logging and calling getRongCount on success and logging on error. Then finish(), and then MatchRefreshEvent. The comments about finish not waiting for the removal callback move with the code and stay true. The anonymous callback still calls getRongCount(), which is a method of the activity, so nothing about its reach changes. The log tags and the "2" literal stay as they are, since the server may depend on them.

I look at isChatResult too. Both of its buttons end in dialogChoice, and one first calls reApplyChat. That is already short and reads clearly, so I leave it. Folding the two lambdas together would only hide the difference between them.

Nothing outside the class depends on the new helpers. The class is injected through a Dagger subcomponent and a members injector, and those only need the type and its injected presenter field, which do not change. All public overrides keep their signatures. checkItem, otherUserId, isOpen, uuid and oppoTitle keep their names and meanings. No imports are needed, because Uri, TextUtils, RxBus, RongIM and RongIMClient are already imported.

A test should pin down the three intent shapes. With "open" and a uuid, isChat and getUserInfo get the uuid even when an address is present. With only an address, they get targetId and the title comes from the address. With neither, isChat is not called and getUserInfo gets null. For the dialog, confirming with open=false, an address target and a non-empty uuid must still send endChat and removeConversation for the uuid. Confirming without tapping an item must send rating "1". The back button and system back must each post exactly one RongyunTabEvent.

For getRongCount, a test would check that a total of 0 posts only RongyunTabEvent, that a total of 3 posts MessageEvent("qz", true) followed by RongyunTabEvent, and that an error posts nothing. These match the present behaviour and confirm the shared helper did not change when or how often the event goes out.

@@ -66,26 +66,14 @@
 
         setSwipeBackEnable(false);
         Uri address = intent.getData();
-        // This branch runs only when not opened with "open". The IM opens this screen through its
-        // address, from the list and from a notification alike: targetId is the other party and
-        // title its name.
-        if (address != null && !isOpen) {
-            String conversationTargetId = address.getQueryParameter("targetId");
-            db.chatTv.setText(address.getQueryParameter("title"));
+        String target = resolveOtherUserId(address);
+        // Only a screen with a known source asks whether chatting is still allowed. With neither
+        // "open" nor an address, isChat is skipped and otherUserId stays null.
+        if (isOpen || address != null) {
             //  判断当前用户是否有权限发信息
-            presenter.isChat(conversationTargetId);
-            otherUserId = conversationTargetId;
-        }
-        // Checked separately from the branch above, so with "open" set uuid wins even when an
-        // address is present. With neither, otherUserId stays null.
-        if (isOpen) {
-            // An empty oppoTitle keeps whatever title text the layout already shows.
-            if (!TextUtils.isEmpty(oppoTitle)) {
-                db.chatTv.setText(oppoTitle);
-            }
-            presenter.isChat(uuid);
-            otherUserId = uuid;
-        }
+            presenter.isChat(target);
+        }
+        otherUserId = target;
         // Runs for either branch. The reply arrives in getUserInfoResult, which sets the current
         // user's name and avatar for the IM.
         presenter.getUserInfo(otherUserId);
@@ -96,7 +84,7 @@
 
         // Posts RongyunTabEvent before finishing, the same event the system back path posts.
         db.back.setOnClickListener(view -> {
-            RxBus.getInstance().post(new RongyunTabEvent());
+            notifyTabRefresh();
             finish();
         });
 
@@ -112,6 +100,33 @@
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
         // Posted after the default back handling, matching the on-screen back button.
+        notifyTabRefresh();
+    }
+
+    /**
+     * Picks the other party and sets the title. With "open" set, uuid wins even when an address is
+     * present. Otherwise the IM's address, used from the list and from a notification alike,
+     * supplies targetId as the other party and title as its name. With neither, returns null.
+     */
+    private String resolveOtherUserId(Uri address) {
+        if (isOpen) {
+            // An empty oppoTitle keeps whatever title text the layout already shows.
+            if (!TextUtils.isEmpty(oppoTitle)) {
+                db.chatTv.setText(oppoTitle);
+            }
+            return uuid;
+        }
+        if (address != null) {
+            db.chatTv.setText(address.getQueryParameter("title"));
+            return address.getQueryParameter("targetId");
+        }
+        return null;
+    }
+
+    /**
+     * Tells the conversation tab to refresh.
+     */
+    private void notifyTabRefresh() {
         RxBus.getInstance().post(new RongyunTabEvent());
     }
 
@@ -127,7 +142,7 @@
             public void onSuccess(Integer integer) {
                 if (integer > 0)
                     RxBus.getInstance().post(new MessageEvent("qz", true));
-                RxBus.getInstance().post(new RongyunTabEvent());
+                notifyTabRefresh();
             }
 
             @Override
@@ -152,36 +167,7 @@
 
         builder.setPositiveButton("确定提交", (dialog, which) -> {
             if (!TextUtils.isEmpty(checkItem)) {
-                String otherUuid;
-                // A non-empty uuid means the screen was opened with an explicit target. Otherwise
-                // the address it was opened with supplies it.
-                if (!TextUtils.isEmpty(uuid)) {
-                    presenter.endChat(uuid, "2", checkItem);
-                    otherUuid = uuid;
-                } else {
-                    presenter.endChat(otherUserId, "2", checkItem);
-                    otherUuid = otherUserId;
-                }
-
-                // Removes the local private conversation. The unread total is re-read through
-                // getRongCount only after a successful removal.
-                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, otherUuid, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        Log.d("ConversationActivity", "aBoolean:" + aBoolean);
-                        getRongCount();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Log.e("ConversationActivity", "errorCode:" + errorCode);
-                    }
-                });
-
-                // Runs right after the removal is started, without waiting for its callback.
-                // MatchRefreshEvent is posted after finish has been requested.
-                finish();
-                RxBus.getInstance().post(new MatchRefreshEvent());
+                endChatAndClose(checkItem);
             } else {
                 Toast.makeText(this, "请对本次洽谈做出评价", Toast.LENGTH_SHORT).show();
             }
@@ -189,6 +175,37 @@
         builder.create().show();
     }
 
+
+    /**
+     * Ends the chat on the server with the given rating, removes the local private conversation
+     * and closes the screen.
+     */
+    private void endChatAndClose(String rating) {
+        // A non-empty uuid takes precedence even when "open" was not set; otherwise the target
+        // initCreated resolved is used.
+        String otherUuid = TextUtils.isEmpty(uuid) ? otherUserId : uuid;
+        presenter.endChat(otherUuid, "2", rating);
+
+        // Removes the local private conversation. The unread total is re-read through
+        // getRongCount only after a successful removal.
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, otherUuid, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                Log.d("ConversationActivity", "aBoolean:" + aBoolean);
+                getRongCount();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("ConversationActivity", "errorCode:" + errorCode);
+            }
+        });
+
+        // Runs right after the removal is started, without waiting for its callback.
+        // MatchRefreshEvent is posted after finish has been requested.
+        finish();
+        RxBus.getInstance().post(new MatchRefreshEvent());
+    }
 
     @Override
     protected int getLayoutRes() {
